The record map's `keySet()` and `containsValue()` do not see the two declared fields. `keySet()` lists only the extra keys, so it has two fewer entries than `size()` reports, even though `containsKey("action")` is true. `containsValue()` is false for the value held in `action` or `reconnectConfig`. Both should treat the declared fields like `entrySet()` and `values()` already do, so every view of the record agrees.

The class keeps `action` and `reconnectConfig` in Java fields and sends every other key to the inherited map. Most of the map surface already reflects that split. `containsKey` answers true for both declared names, and `size()` adds two to the inherited count. `entrySet()` and `values()` put the two declared entries in front of the inherited ones, and `getKeys()` builds a BString array from the declared keys followed by `super.keySet()`.

Two members are not overridden: `keySet()` and `containsValue()`. They fall through to the inherited map, which never holds the declared fields because `putValue` diverts them. Take a record with `action` set to some value, `reconnectConfig` null, and one extra key `note`:
- `size()` gives 1 + 2 = 3 and `getKeys()` gives action, reconnectConfig, note.
- `keySet()` gives only {note}.
- `containsValue` on the value stored in `action` is false, although `values()` contains it.

Any caller that walks `keySet()` or tests `containsValue` therefore sees a different record than one using `entrySet()` or `size()`.

The fix follows the pattern the file already uses.
- `keySet()` becomes a `LinkedHashSet` filled by the existing private `getKeys(LinkedHashSet)` helper, then by `super.keySet()`. The order is action, reconnectConfig, then the inherited keys, the same as `entrySet()`. Like `entrySet()`, it returns a fresh set rather than a live view.
- `getKeys()` then builds its array from `keySet()`. This keeps one definition of the key order instead of two copies that could drift apart. Its result is unchanged, including the deduplication the set gives.
- `containsValue()` collects the two declared values through the existing `values(Collection)` helper, checks that list with `contains`, and falls back to `super.containsValue(value)`. `ArrayList.contains` uses `equals` and handles nulls, the same semantics a map's containsValue has.

I could compare the fields by hand instead, but that would duplicate the field list an eighth time. Reusing the helpers keeps it from spreading to another place.

Edge cases:
- A declared field that holds null still counts as present, matching `containsKey` and `size()`. So `containsValue(null)` becomes true while `reconnectConfig` is unset. That agrees with `values()`, which already lists that null.
- The inherited code in `MapValueImpl` may itself call `keySet()` in places such as string conversion or copying. With the override those places will probably see the declared keys too. That is consistent with how `entrySet()` is already overridden, but it is worth checking the string form of such a record afterwards.
- `super.keySet()` inside the new methods still refers to the inherited map, so there is no recursion.

A test should check these points:
- For a record with one extra key, `keySet()` has three elements in the order action, reconnectConfig, extra key, equal to the order of `getKeys()`.
- `keySet().size()` equals `size()`.
- `containsValue` is true for the value stored in `action`, for the map stored in `reconnectConfig`, and for the extra key's value.
- `containsValue` is false for an unrelated value.

@@ -109,6 +109,16 @@
         return super.containsKey(object);
     }
 
+    /**
+     * The declared fields are checked first, as they never live in the inherited map, then the
+     * inherited values.
+     */
+    public boolean containsValue(Object value) {
+        List list = new ArrayList();
+        values(list);
+        return list.contains(value) || super.containsValue(value);
+    }
+
     public Collection<V> values() {
         List list = new ArrayList();
         values(list);
@@ -163,10 +173,19 @@
      * then the inherited keys, with duplicates dropped by the set.
      */
     public K[] getKeys() {
+        Set set = keySet();
+        return (K[]) set.toArray(new BString[set.size()]);
+    }
+
+    /**
+     * Keys in the same order as entrySet: action, reconnectConfig, then the inherited keys, so the
+     * set always has size() elements.
+     */
+    public Set<K> keySet() {
         LinkedHashSet set = new LinkedHashSet();
         getKeys(set);
         set.addAll(super.keySet());
-        return (K[]) set.toArray(new BString[set.size()]);
+        return set;
     }
 
     private void getKeys(LinkedHashSet set) {
